The first-launch guide can only be paged by swiping: tapping a page does nothing, and Back ignores the pages already passed. Let a tap move on to the next page and Back return to the previous one, so users who don't swipe aren't stuck. The last page must still finish only through its button, and Back on the first page must leave as it does today.

When a guide page is built, the only click listener goes on btnImg, and that image is visible only when position is 3. On positions 0 to 2 the button is gone, so a tap there has no effect and a swipe is the only way forward. Back has the same gap: with nothing tying it to the pager, it probably goes straight to the inherited handling and closes the screen from whichever page is showing. Someone who taps through, or wants to reread the previous page, gets no help from either gesture.

I put the tap on itemView, since the whole page is the natural target and needs no new artwork. The target is position + 1, taken from the tapped page rather than from the pager's current item, so a repeated tap delivered to the same page asks for the same destination instead of skipping one. The last page gets no listener, because leaving the guide has to stay a deliberate press on btnImg. I compare against getCount() so that the page total isn't written down in yet another place. The button's own listener is a separate child listener and keeps its behaviour.

For Back, I override onBackPressed and step the pager down by one while currentItem is above 0, otherwise handing over to super. Today a tap on page 0 leaves currentItem at 0; with the listener it becomes 1. Back on page 2 now gives page 1 rather than going to the inherited handling, while Back on page 0 still reaches super.onBackPressed(). The indicator is bound through ViewPagerHelper.bind, so the dots should follow these moves as they follow a swipe. Whether the base class does anything of its own on Back still has to be checked, though from page 0 it runs either way. It also has to be checked that the app hasn't opted into the newer system back callbacks, which would bypass onBackPressed.

An existing test already builds GuideActivity with Robolectric, so the new cases can start from there. They should click the first page and expect currentItem 1, click the last page outside the button and expect no movement, call onBackPressed from page 2 and expect page 1 with the activity not finishing, and call it from page 0 and expect the ordinary exit.

@@ -93,6 +93,13 @@
                         else -> com.rensarix.lanzhi.cmcc.R.drawable.ic_guide_text_4
                     }
                 )
+                // A tap moves to the page after the tapped one. The last page gets no listener,
+                // because only its button may finish the guide.
+                if (position < getCount() - 1) {
+                    itemView.setOnClickListener {
+                        viewPager.setCurrentItem(position + 1, true)
+                    }
+                }
                 // The listener is set on every page, but only page 3 shows the button, so only
                 // that page can trigger it.
                 btnImg.visibility = if (position == 3) View.VISIBLE else View.GONE
@@ -144,6 +151,16 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    override fun onBackPressed() {
+        // Back steps through the guide in reverse; only the first page hands it on to leave.
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.rensarix.lanzhi.cmcc.R.layout.activity_guide_ht
     }
